When a backlink data update is started by hand with a selection made by tags rather than a fixed list of records, the task shows the wrong progress. It reports a total of 0 and an empty first URL, even though the operation goes on to update every matching backlink. The task list then misrepresents how much work is queued and what it starts with. The task's first URL and total should describe the same backlinks the operation will process, for tag selections and explicit selections alike. The scheduled update and the operation's own behaviour should stay as they are.

In addUpdateBacklinkDataTask the task info is built from two values taken from the caller's EntitiesGetter: the page of the first record as an ASCII string, and a record count used as the task total. Both come from backlinkRecordsGetter.get called with a loader that always returns Collections.emptyList(). The operation built by createUpdateBacklinksOperation calls the same getter with a different loader. That loader copies the project's backlinks for the given tags from the backlink service into a new ArrayList.

The getter chooses between the two kinds of selection. For a tag-based getter, such as the one EntitiesGetter.withTags produces, it probably hands the tags to whatever loader it receives. When the task info is built, that loader is the empty one. The first URL therefore falls back to "", and the total is 0. When the task runs, the real loader returns the matching backlinks and all of them get updated. The count shown to the user and the work actually done disagree.

For a getter that holds explicit records, the loader is probably ignored and the records are returned as given. That is likely why the empty loader looked harmless. The records come back whatever is passed, and the comment next to the call even contrasts it with the tag-loading in createUpdateBacklinksOperation. So the defect shows up only on the tag path. It is still a real path: isAll() is passed straight into UpdateBacklinksTaskInfo, so a selection covering all backlinks reaches this method. A total of 0 for such a task is plainly wrong.

Here is a concrete case. Take a project with four backlinks tagged "blog" and a getter built from that tag. Today firstUrl is "" and totalEntitiesToUpdate is 0, while the operation's supplier resolves all four records. With the change, both values come from the same tag lookup. The first URL is the ASCII form of the first blog backlink's page, and the total is 4. For an explicit getter holding two records, the result should be the same as today: the first record's page and a total of 2.

The fix is to resolve the getter for the task info with the same loader the operation uses. To keep the two from drifting apart again, I want that loader written down once. A small private static helper, loadBacklinkRecords, takes the project service and the getter. It returns the list the getter yields when given the tag loader, which copies the service's backlinks for those tags into a new ArrayList. Both suppliers in createUpdateBacklinksOperation call it. addUpdateBacklinkDataTask calls it once, keeps the list in a local, and derives both the first URL and the total from it.

I considered just swapping the lambda in the two existing calls for the tag loader. That would fix the values but still resolve the getter twice for the task info, and it would leave four copies of the same loader lambda in the file. A single local list is simpler. It also guarantees that the first URL and the total describe one snapshot rather than two lookups that could differ if backlinks change in between.

I also considered counting without materialising the records, but the backlink service's tag lookup is only used here in the list-returning form. The operation's suppliers materialise the same list anyway, so one extra read at task creation is in line with what the operation already does. The scheduled path is unaffected. addUpdateBacklinkDataSchedulerTask builds no task info and only goes through createUpdateBacklinksOperation, whose behaviour stays the same because the helper wraps exactly the loader its suppliers use today.

The operation should keep loading lazily. Its suppliers still call the getter when they run, so the records updated are those present at run time, not at creation. The comment above the operation construction says the records are fetched when it runs, not here. That becomes misleading once records are read here for the info, so I will reword it. It should say the operation fetches again at run time and the total is a snapshot taken when the task is created. The comments above the firstUrl and total computations described the empty loader, so they have to be rewritten too.

The run-again action calls addUpdateBacklinkDataTask with the same arguments. A rerun therefore resolves the getter afresh and picks up backlinks tagged since the first run, consistent with the existing note that rerunning rebuilds the task info from current data. If no backlinks carry the selected tags, the list is empty: the first URL still falls back to "" and the total is 0, which is now accurate rather than accidental. The firstSeFactor and factor-count logic between the two edited spots stays as it is.

On callers: the public signature of addUpdateBacklinkDataTask is unchanged, so the existing call that passes BacklinksDataGroupUtil.DEFAULT_SETTINGS and a getter compiles and behaves the same apart from the corrected info. No lock logic is involved, so the reflective test of createDataGroupTaskLocks is unaffected. Collections stays imported because the lock helper still uses emptyList, and ArrayList is still needed by the new helper.

A test should pin down three things. First, a tag-based getter over a project with known tagged backlinks should produce an UpdateBacklinksTaskInfo whose total equals the number of matching backlinks and whose first URL is the ASCII page of the first match. Second, an explicit getter should keep yielding its own count and first page. Third, a tag selection with no matches should yield 0 and an empty first URL. It is also worth checking that the operation's backlink supplier and the task info agree on the record count for the same getter and unchanged project data.

@@ -213,10 +213,12 @@
         // The factor list drives both the task info (first factor name and count) and the
         // operation itself.
         Collection<SearchEngineFactorType<? extends Comparable>> searchEngineFactors = BacklinksDataGroupUtil.getFactors( dataGroupConfig, dataGroups );
-        // The getter is called with a loader that returns an empty list, unlike
-        // createUpdateBacklinksOperation which loads backlinks by tags; if this yields no records
-        // the first URL falls back to an empty string.
-        String firstUrl = backlinkRecordsGetter.get( entitiesToUpdate -> Collections.emptyList() ).stream()
+        // The getter is resolved with the same tag loader createUpdateBacklinksOperation uses, so a
+        // selection by tags yields the project's matching backlinks rather than nothing; the list is
+        // read once here and serves both the first URL and the total. If it holds no records the
+        // first URL falls back to an empty string.
+        List<BacklinkRecord> recordsToUpdate = loadBacklinkRecords( projectService, backlinkRecordsGetter );
+        String firstUrl = recordsToUpdate.stream()
                 .findFirst()
                 .map( BacklinkRecord::getPage )
                 .map( UnicodeURL::toAsciiString )
@@ -229,9 +231,9 @@
                 .findFirst()
                 .map( SearchEngineFactorType::getName )
                 .orElse( "" );
-        // The getter is called a second time with the same empty loader just to count records;
-        // this count becomes the task's total.
-        int totalEntitiesToUpdate = backlinkRecordsGetter.get( entitiesToUpdate -> Collections.emptyList() ).size();
+        // The size of the resolved list becomes the task's total, e.g. four backlinks carrying
+        // the selected tag give a total of 4.
+        int totalEntitiesToUpdate = recordsToUpdate.size();
         UpdateBacklinksTaskInfo taskInfo = new UpdateBacklinksTaskInfo(
                 firstUrl,
                 totalEntitiesToUpdate,
@@ -241,7 +243,7 @@
         );
         IProjectInfo projectInfo = projectService.getProjectInfo();
         // The operation reads backlinks lazily through suppliers, so the records it processes are
-        // fetched when it runs, not here.
+        // fetched again when it runs; the total above is a snapshot taken at task creation.
         BackinksAnalyzeCompositeOperation operation = createUpdateBacklinksOperation( projectService, searchEngineFactors, backlinkRecordsGetter );
         BacklinksAnalyzeOperationConsumer operationResultConsumer = new BacklinksAnalyzeOperationConsumer( projectService, applicationController.getEventPublisherSubscriber() );
         // The active presentation controllers are captured now, at task creation, and replayed
@@ -411,19 +413,16 @@
             Collection<SearchEngineFactorType<? extends Comparable>> factors,
             EntitiesGetter<BacklinkRecord> backlinkRecordsGetter )
     {
-        // Each call loads backlinks through the getter, whose loader copies the project's
-        // backlinks matching the given tags into a new list, then maps them to id, page and anchor
-        // URL.
+        // Each call loads backlinks through loadBacklinkRecords, the same lookup the task info
+        // uses, then maps them to id, page and anchor URL.
         Supplier<List<BacklinkAnalyzeResult>> backlinkRecordsSupplier = () -> {
-            List<BacklinkRecord> backlinks = backlinkRecordsGetter
-                    .get( tags -> new ArrayList<>( projectService.getBacklinkService().getBacklinks( tags ) ) );
+            List<BacklinkRecord> backlinks = loadBacklinkRecords( projectService, backlinkRecordsGetter );
             return toBacklinkAnalyzeResults( backlinks );
         };
         // Loads the backlinks independently of the first supplier, then keeps the project's
         // linking-domain records that LinkingDomainFactory matches to those backlinks.
         Supplier<List<LinkingDomainAnalyzeResult>> backlinkDomainsSupplier = () -> {
-            List<BacklinkRecord> backlinks = backlinkRecordsGetter
-                    .get( tags -> new ArrayList<>( projectService.getBacklinkService().getBacklinks( tags ) ) );
+            List<BacklinkRecord> backlinks = loadBacklinkRecords( projectService, backlinkRecordsGetter );
             List<IBacklinkDomain> linkingDomains =
                     LinkingDomainFactory.findDomainRecords( projectService.getLinkingDomainService().getLinkingDomains(), backlinks );
             return toLinkingDomainAnalyzeResults( linkingDomains );
@@ -443,6 +442,17 @@
                 projectService.getProjectUrl(),
                 projectService.getTotalSessionsService().getTotalSessionsInfo()
         );
+    }
+
+    /**
+     * Resolves the getter against the project's backlinks: its loader copies the backlinks
+     * matching the given tags into a new list. Used for both the task info and the operation, so
+     * they describe the same records.
+     */
+    private static List<BacklinkRecord> loadBacklinkRecords( SpyGlassProjectService projectService, EntitiesGetter<BacklinkRecord> backlinkRecordsGetter )
+    {
+        return backlinkRecordsGetter
+                .get( tags -> new ArrayList<>( projectService.getBacklinkService().getBacklinks( tags ) ) );
     }
 
     /**
